The Google sign-in test only checks one bad redirect: a made-up code. It never checks what happens when the redirect comes back with an empty code or with no code at all. Those are the shapes a broken or tampered browser return is most likely to have. The test's own comment also promises that the login screen "stays" after a refusal, but nothing checks that. No start to home may be recorded and the screen must not be finishing.

Wanted:
- Cover the empty-code and missing-code returns.
- Check that the screen really stays in every refused case.
- Show that a real sign-in still works after a refused one.

The test drives LoginActivity through a full Google round trip against the backend. signInWithGoogle presses the button, and googlePageReturn picks up the ACTION_VIEW start and calls the backend's Google page over HTTPS. It reads the 302 and turns its Location into the intent the app would receive. The one test method then takes the id_token from that real redirect and glues it to the code "forged". It hands the result to onNewIntent and expects the toast "Invalid sign-in code" and no logged-in session. After that it signs in again and expects HomeActivity to open for user "u-100".

The comment above the forged step says "A code the stand-in did not issue is refused and the screen stays". The assertions only cover the toast text and isLoggedIn. If the app showed the toast but still started HomeActivity, or called finish on the login screen, the test would pass. Later the home check after the second sign-in calls getNextStartedActivity once, and that takes only the most recent recorded start. So a stray home start from the refused attempt could even stand in for the real one. Checking that no start is queued right after the refusal closes that hole.

The second gap is coverage. "forged" is a well-formed, non-empty value. A broken return is more likely to carry an empty code ("code=") or to drop the parameter entirely. For the empty case, the Uri's getQueryParameter("code") gives "" rather than null. For the dropped case it gives null. These two shapes travel different paths through the app's redirect handling, probably an empty-string check on one side and a null check on the other. Neither path is exercised today. A user who lands on either must not be logged in, and must not be left on a screen that silently does nothing.

I want one way to build these redirects, so every case differs only in what it is meant to vary. Today the forged URL is spelled out inline. Copying that string twice more would invite drift, and a typo in the scheme or host would make a case pass for the wrong reason. So I build the redirect in one private helper that takes the id_token and the code, where a null code leaves the code parameter out. The forged case then reads as redirectBack(token, "forged"), the empty one as redirectBack(token, ""), and the missing one as redirectBack(token, null). All three keep the real id_token from a real page return, so only the code varies, just as the existing comment intends.

With a token T, the present inline line produces "exampleapp://login.example?id_token=T&code=forged". The helper produces the same string for "forged", so the existing case is unchanged in what it sends. For a null code it produces "exampleapp://login.example?id_token=T". For "" it produces "exampleapp://login.example?id_token=T&code=".

The refusal checks go into a second helper, used by all three cases:
- it waits with idleUntil for a toast to appear;
- it asserts that the session is not logged in;
- it asserts that peekNextStartedActivity is null, so nothing was started after the browser start that googlePageReturn already consumed;
- it asserts that login.isFinishing() is false.

isFinishing is plain Activity API, and peekNextStartedActivity is already used through the shadow here. I import assertNull for the new check, since it is not imported yet.

The forged case keeps its exact toast text check, "Invalid sign-in code", after the helper runs, so no existing check is dropped or loosened. For the empty and missing cases I deliberately do not assert the text. The app may reasonably catch a missing code before calling the backend and word the toast differently. The point of those cases is the outcome: refused, visibly, and still on the login screen. Pinning the wording there would tie the test to a detail it is not about. What the new cases do pin is that some toast appears. A silent refusal would leave the user on a dead screen, and the idleUntil on the toast catches that.

The successful tail of the existing test, from the HomeActivity start through "u-100" and isLoggedIn, is also worth reusing. After a refusal, the natural follow-up is that the user presses Google again and gets in. So I move that tail into a helper that waits for the next start and checks home, the user id and the session. The existing test then calls it, with the same assertions in the same order. The missing-code test calls it after its own refusal, proving that a dropped code does not break the next attempt. Because the helper asserts "u-100", it only fits sign-ins as learner@learn.example.test, and every call uses that address.

There are a few edge cases around shared state. ShadowToast keeps the latest toast across steps of one test. The forged case is the first toast in its test, so waiting for a non-null toast still waits for the refusal. Robolectric resets shadows between test methods, so each new test starts with no toast and no recorded starts. In the missing-code test, the second sign-in happens after the refusal. The home check there waits on peekNextStartedActivity, not on the toast, so the earlier toast cannot satisfy it.

Each new test builds its own activity with Robolectric.buildActivity(...).setup() and runs against the fresh backend from setUp, which has loginWithGoogle turned on. The helpers therefore need no extra setup. The refusal and home helpers declare throws Exception because the test methods that call idleUntil already do, and I keep that shape.

The header comment describes the test as feeding a forged code and then the issued one, with only the second logging in. It becomes incomplete, so I extend it to mention the empty and missing codes, the check that the screen stays, and the retry after a refusal.

What the result pins down:
- any refused redirect shows a toast, leaves the session logged out, records no start and does not finish the login screen;
- a forged code still reads "Invalid sign-in code";
- a refusal for a missing code does not spoil the next real sign-in, which opens home as "u-100".

@@ -4,7 +4,9 @@
  * googlePageReturn answers that page over HTTPS the way the sign-in would and turns the 302
  * redirect into the ACTION_VIEW intent the app receives back. The test then feeds a redirect with
  * a forged code and one with the issued code to onNewIntent. Only the second one may log the user
- * in and open home.
+ * in and open home. Redirects with an empty code or with no code at all are refused too. Every
+ * refusal shows a toast, starts nothing and leaves the login screen in place, and a later real
+ * sign-in still works.
  */
 package com.galridex.reader.onboarding.activities;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,34 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(http.getHeaderField("Location")));
     }
 
+    /** Builds a redirect back to the app with the given id_token and code; a null code leaves the code out. */
+    private static Intent redirectBack(String idToken, String code) {
+        String redirect = "exampleapp://login.example?id_token=" + idToken;
+        if (code != null) {
+            redirect += "&code=" + code;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(redirect));
+    }
+
+    /** Waits for the refusal toast and checks that nobody is logged in and the login screen stays. */
+    private static void assertRefused(LoginActivity login) throws Exception {
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(SessionUtility.getInstance(login).isLoggedIn());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Waits for the next start and checks that it opens home with the learner logged in. */
+    private static void assertLearnerOpensHome(LoginActivity login) throws Exception {
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        ApplicationLevel app = ApplicationLevel.getInstance();
+        assertEquals("u-100", app.getUserId());
+        assertTrue(SessionUtility.getInstance(app).isLoggedIn());
+    }
+
     @Test
     public void googleSignInLogsTheUserInAndAForgedCodeIsRefused() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -92,20 +123,36 @@
         Uri real = signInWithGoogle(login, "learner@learn.example.test").getData();
         // Keeps the real id_token but replaces the code, so only the code can be the reason for
         // the refusal.
-        login.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "exampleapp://login.example?id_token=" + real.getQueryParameter("id_token") + "&code=forged")));
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        login.onNewIntent(redirectBack(real.getQueryParameter("id_token"), "forged"));
+        assertRefused(login);
         assertEquals("Invalid sign-in code", ShadowToast.getTextOfLatestToast());
-        assertFalse(SessionUtility.getInstance(login).isLoggedIn());
 
         // The page's redirect with the issued code logs the user in and opens home.
         login.onNewIntent(signInWithGoogle(login, "learner@learn.example.test"));
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        ApplicationLevel app = ApplicationLevel.getInstance();
-        assertEquals("u-100", app.getUserId());
-        assertTrue(SessionUtility.getInstance(app).isLoggedIn());
+        assertLearnerOpensHome(login);
+    }
+
+    @Test
+    public void anEmptyCodeIsRefusedAndTheScreenStays() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // Keeps the real id_token but sends code= with nothing after it.
+        Uri real = signInWithGoogle(login, "learner@learn.example.test").getData();
+        login.onNewIntent(redirectBack(real.getQueryParameter("id_token"), ""));
+        assertRefused(login);
+    }
+
+    @Test
+    public void aRedirectWithoutACodeIsRefusedAndALaterSignInStillWorks() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // Keeps the real id_token but leaves the code parameter out entirely.
+        Uri real = signInWithGoogle(login, "learner@learn.example.test").getData();
+        login.onNewIntent(redirectBack(real.getQueryParameter("id_token"), null));
+        assertRefused(login);
+
+        // Pressing Google again and returning with the issued code still logs the user in.
+        login.onNewIntent(signInWithGoogle(login, "learner@learn.example.test"));
+        assertLearnerOpensHome(login);
     }
 }
